A DB built with its own database name does not seed or check that database. Before opening, the existence check and the copy from the prebuilt asset always work on the default file name, not on the name passed to the constructor. So a second database can come up with only the bare table from onCreate and none of the shipped data. Worse, the default database file can be overwritten while another instance has it open. The named file should be the one that is checked and seeded. Built with the default name, a DB should behave exactly as today.

The three-argument constructor passes db_name through initialize into the DBHelper, so the helper opens the named file. The preparation in createorUpgradeDatabse does not follow that name. checkDataBase opens _DB_PATH + _DB_NAME, and the instance copyDataBase writes to _DB_PATH + _DB_NAME. The decision whether to seed, and the seeding itself, both act on the default file, whatever name the helper is using.

Two cases show the damage. Take new DB(context, "second.sqlite", true) on a device where multi_db.sqlite already exists. checkDataBase returns true because the default file opens. The else branch calls helper.getWritableDatabase on second.sqlite, which does not exist yet, so the helper creates it through onCreate. The app ends up with an operator table that has the right columns and no rows. Now take the reverse case: second.sqlite exists but multi_db.sqlite does not. checkDataBase returns false, and the asset is copied over multi_db.sqlite, a file this instance never opens. If a default DB is alive in the same process, its file is truncated and rewritten under an open connection.

The fix is to have the instance remember the name it was built with and use that name for the check and for the copy target. I keep the name in a new private field, _dbName, set in initialize next to _context. The constructors without a db_name pass _DB_NAME, so the field equals _DB_NAME for them. For those instances checkDataBase opens the same path as today and copyDataBase writes to the same path as today. The default flow is unchanged.

The asset source stays _DB_NAME. The file comment describes one prebuilt database in the assets, and copyDBFromAssets also reads the asset named _DB_NAME. So the asset is the template for every name. I considered opening an asset named after db_name instead, but nothing suggests such assets exist. getAssets().open would then throw an IOException, which createorUpgradeDatabse only logs, and the named database would end up with the bare onCreate schema again.

I also considered reading the file path from the helper instead of building it from _DB_PATH. The rest of the class builds every path from _DB_PATH, though, and backUp and restore depend on that static folder. Keeping the same string concatenation with only the file name swapped keeps the change narrow. The path still matches what the helper opens, as it does today for the default name.

A null db_name needs its own handling. SQLiteOpenHelper treats a null name as an in-memory database. Today, with a null name, checkDataBase still looks at the default file, and may even copy the asset over it, while the helper builds an in-memory database through onCreate. If I used _dbName blindly, the check would try to open a file literally called "null" in the databases folder, fail, and then write the asset to that bogus file. So createorUpgradeDatabse treats a null _dbName as already present and goes straight to getWritableDatabase. The in-memory database still gets its table from onCreate, and no file on disk is touched. This is the one behaviour change for null callers: the default file is no longer seeded as a side effect. That side effect was the bug in the first place.

Several comments become false and must change with the code. The file header said the asset is copied over "the file". It now has to say the file named at construction and name the asset as _DB_NAME. The javadoc on checkDataBase explicitly said it checks the default file "even for an instance built with another db_name". The javadoc on copyDataBase spoke of "the default database file". The comment on createorUpgradeDatabse should say that the missing file is this instance's file.

backUp and restore stay as they are. They are static, have no instance name to draw on, and their comment already says they work on _DB_NAME and _DB_BAK_NAME. Changing them would change which files an existing backup and restore flow touches. That is a separate decision from making a named instance open its own file.

After the change, new DB(context, "second.sqlite", true) with multi_db.sqlite present goes like this. checkDataBase on second.sqlite returns false, the helper creates the file, and the helper is closed. The asset is then copied onto second.sqlite and opened again, so the shipped operator rows are present. If the asset stores version 1 or 2, the reopen runs onUpgrade up to _DB_VERSION as before. multi_db.sqlite is not touched. new DB(context) on a fresh install still checks, creates and seeds multi_db.sqlite exactly as it does now.

A test should cover three cases. First, build a DB with a custom name while the default file exists, and assert that the custom file has the asset's operator rows and that the default file's modification time and contents are unchanged. Second, build a DB with the default name on a clean data directory and confirm it still ends up with the seeded file. Third, build a DB with a null name, check that it opens an empty operator table, and confirm that no file named "null" appears in the databases folder.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite database that ships prebuilt in the app's assets. Building a DB sets the static
- * database folder and creates an SQLiteOpenHelper. By default it also opens the database, first
- * copying the asset over the file when that file cannot be opened. The instance methods build SQL
+ * database folder and creates an SQLiteOpenHelper for the file named at construction. By default
+ * it also opens that file, first copying the asset named _DB_NAME over it when it cannot be
+ * opened. The instance methods build SQL
  * from caller-supplied table names and clauses and run it on the one SQLiteDatabase held in sqdb,
  * so sqdb must be set by the constructor or by open() before any of them is called. The static
  * backUp and restore copy the file byte for byte to and from a backup file in the same folder,
@@ -51,6 +52,12 @@
     private Context _context;
     private DBHelper helper;
     private DBListener dbListener;
+    /**
+     * File name this instance works on; it is _DB_NAME for the constructors without a db_name.
+     * The open check and the asset copy use it, so they touch the same file as the helper. Null
+     * means an in-memory database, which has no file to check or copy over.
+     */
+    private String _dbName;
 
     public DB(Context context) {
         initialize(context, _DB_NAME, true);
@@ -91,14 +98,14 @@
     }
 
     /**
-     * Reports whether the default database file can be opened. It opens read-write at _DB_PATH +
-     * _DB_NAME, even for an instance built with another db_name, and closes the database at once.
-     * A SQLiteException, for a missing or unreadable file, gives false.
+     * Reports whether this instance's database file can be opened. It opens read-write at
+     * _DB_PATH + the db_name given to the constructor, the same file the helper opens, and closes
+     * the database at once. A SQLiteException, for a missing or unreadable file, gives false.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(_DB_PATH + _DB_NAME, null,
+            checkDB = SQLiteDatabase.openDatabase(_DB_PATH + _dbName, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
@@ -125,13 +132,14 @@
     }
 
     /**
-     * Overwrites the default database file with the asset copy; createorUpgradeDatabse closes the
-     * helper before calling this.
+     * Overwrites this instance's database file with the asset named _DB_NAME, which is the
+     * prebuilt copy for every db_name; createorUpgradeDatabse closes the helper before calling
+     * this.
      */
     private void copyDataBase() throws IOException {
 
         InputStream mInput = _context.getAssets().open(_DB_NAME);
-        String outFileName = _DB_PATH + _DB_NAME;
+        String outFileName = _DB_PATH + _dbName;
         OutputStream mOutput = new FileOutputStream(outFileName);
         byte[] mBuffer = new byte[10240];
         int mLength;
@@ -177,6 +185,7 @@
     @SuppressLint("SdCardPath")
     private void initialize(Context context, String db_name, boolean createorUpgrade) {
         _context = context;
+        _dbName = db_name;
         // The folder is built from the package name, for example /data/data/<package>/databases/,
         // and is shared through the static field with backUp and restore.
         _DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
@@ -272,12 +281,14 @@
     }
 
     /**
-     * If the file is missing, getWritableDatabase runs first, creating the file through onCreate,
-     * and the asset copy then overwrites it while the connection is closed. Exceptions from the
-     * first two steps are only logged.
+     * If this instance's file is missing, getWritableDatabase runs first, creating the file
+     * through onCreate, and the asset copy then overwrites it while the connection is closed.
+     * Exceptions from the first two steps are only logged.
      */
     public void createorUpgradeDatabse() {
-        boolean dbExist = checkDataBase();
+        // A null db_name gives an in-memory database with no file to check or copy over, so the
+        // helper simply creates it through onCreate.
+        boolean dbExist = _dbName == null || checkDataBase();
         Log.d("ash_db", "Database Existence === " + dbExist);
 
         if (!dbExist) {
